When a chunked read is delivered, a chunk that cannot be sent is reset and the loop carries on with the next one. If the channel fails part way through, or the lookup misses for one chunk, the receiver may get a sequence with a hole in it, for example the first and third chunks but not the second. For consumers that rebuild the data from ordered chunks, that is worse than getting nothing further. I want an opt-in setting on the task: once a chunk fails to go out, the rest of that request is reset rather than sent. The default stays as today.

Today `run` decides between two paths by whether `createPart('\u8071')` returns non-null. On the chunked path it asks `ResourceCache` for a `Packet[]`, reads the request name once, and calls `deliver` for each chunk in index order. `deliver` looks up a `MessageChannel` for the session id and name. It sends if it finds one and resets the packet if the lookup misses or `send` throws `IOException`. It returns nothing, so the loop cannot tell whether a chunk went out, and it always moves on to the next index.

That is fine for a single packet but awkward for chunks. The comment already says the chunks are "delivered in order". The reason for an order is that the receiver puts them back together. Take a three-chunk request where sending chunk 1 throws `IOException`. Today chunk 0 is sent, chunk 1 is reset, and chunk 2 is looked up again and, if the channel recovers or the error was transient, sent. The receiver sees 0 then 2 and has no way to tell that 1 is missing. The lookup also runs per chunk, so one failed lookup in the middle leaves the same kind of hole.

I do not want to change the default. Some callers may rely on best-effort delivery of every chunk, and the dispatcher builds tasks with the two-argument constructor. So the behaviour becomes an option: a boolean field, false by default, with a public setter and getter. I prefer this to a new constructor parameter because `TaskDispatcher` calls `new FileReadTask(sessionManager, this)` and should keep compiling as it is. A setter also fits the pooling. `assign` only replaces the packet and session id and `recycle` hands the task back, so a flag set once after construction stays with the pooled instance through every reuse. The setter's doc comment says so, so nobody expects `assign` to reset it.

For the loop to react, `deliver` has to report its outcome. It becomes a `boolean` method: `true` right after `channel.send(data)` returns, `false` after the `data.reset()` on the lookup-miss and `IOException` paths. What happens to the packet does not change: a sent packet is not reset, and an unsent one is. The single-packet branch ignores the return value, which Java allows, so that path behaves exactly as before. The javadoc on `deliver` gets one sentence about the return value.

In the loop I keep a local `failed` flag. While it is false, each chunk goes through `deliver` as today. If `deliver` returns false and the option is on, the flag is set. From then on the remaining chunks are reset directly, with no lookup and no send. The failing chunk itself was already reset inside `deliver`, so every chunk from the first failure onward ends up reset, the same end state an undelivered chunk has today. With the option off, `failed` never becomes true and the loop does what it did before. I also update the comment above the `createPart` check to mention the new stop rule, since it currently describes unconditional in-order delivery.

Edge cases. A null chunk array still delivers nothing, because the whole loop sits inside the existing `chunks != null` check. A null element after a failure is skipped with a null check instead of being reset. Before a failure, a null element goes to `deliver` as it does now, so any exception still ends in the outer `catch`, which clears `packet` and recycles the task. If the first chunk fails, the whole request is reset and nothing reaches the receiver, which is the intended outcome. A failure on the last chunk changes nothing, because there is nothing after it. `cancel`, `toString` and `describe` are unaffected.

Using the three-chunk example with the option on: chunk 0 is sent, chunk 1 fails and is reset, and chunk 2 is reset without a channel lookup. With the option off, the result is the same as today: 0 sent, 1 reset, 2 sent if its own lookup and send succeed. A two-chunk request where both sends succeed gives two sends under either setting.

A test should use a stub `SessionManager` whose channel throws on the second `send`. It should check that with the option off the third chunk is still sent. With the option on, it should check that the third chunk is reset, that `send` is never called for it, and that `lookup` is not called again after the failure. A second case should check that a task whose flag was set keeps it after `recycle` and a fresh `assign`. A third should check that the non-chunked path sends or resets exactly as before whatever the flag says.

@@ -14,6 +14,7 @@
     private SessionManager sessions;
     private TaskDispatcher dispatcher;
     private int sessionId;
+    private boolean stopAfterFailedChunk;
 
     public FileReadTask(SessionManager sessions, TaskDispatcher dispatcher) {
         this.sessions = sessions;
@@ -25,16 +26,38 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * When enabled, a chunked request stops sending at the first chunk that cannot be delivered;
+     * that chunk and every later one are reset instead, so the receiver never gets a sequence
+     * with a gap in it. Disabled by default. The setting is kept when the task is recycled.
+     */
+    public final void setStopAfterFailedChunk(boolean stop) {
+        this.stopAfterFailedChunk = stop;
+    }
+
+    public final boolean isStopAfterFailedChunk() {
+        return this.stopAfterFailedChunk;
+    }
+
     public final void run() {
         try {
             // Requests for which createPart returns non-null are loaded in chunks, each delivered
-            // in order; a null chunk array delivers nothing.
+            // in order; a null chunk array delivers nothing. If stopping after a failed chunk is
+            // enabled, the chunks after the first undelivered one are reset without being sent.
             if (this.packet.createPart('\u8071') != null) {
                 Packet[] chunks = ResourceCache.getInstance().loadChunks(this.packet);
                 String name = this.packet.getName();
                 if (chunks != null) {
+                    boolean failed = false;
                     for (int index = 0; index < chunks.length; ++index) {
-                        this.deliver(chunks[index], name, this.sessionId);
+                        if (failed) {
+                            if (chunks[index] != null) {
+                                chunks[index].reset();
+                            }
+                        } else if (!this.deliver(chunks[index], name, this.sessionId)
+                                && this.stopAfterFailedChunk) {
+                            failed = true;
+                        }
                     }
                 }
             } else {
@@ -57,20 +80,21 @@
 
     /**
      * If no channel matches the id and name, or sending throws IOException, the data is reset
-     * instead of being sent.
+     * instead of being sent. Returns whether the data was sent.
      */
-    private void deliver(Packet data, String name, int id) {
+    private boolean deliver(Packet data, String name, int id) {
         MessageChannel channel;
         if ((channel = this.sessions.lookup(id, name)) != null) {
             try {
                 channel.send(data);
-                return;
+                return true;
             } catch (IOException e) {
                 ;
             }
         }
 
         data.reset();
+        return false;
     }
 
     public final void cancel() {
